A like can land on the wrong post. When the user taps like on one post and then taps another post before the server answers, the like state and count are applied to the second post. The reply should update the post that was actually liked.

Today doRequestLikeUpdateStatus reads the feed id from feedList.get(position) when it builds the request. The reply handler, however, reads position again when the reply arrives. It uses it to set is_liked, and setLikeDislike uses it to adjust no_of_likes. Several item callbacks (info, share, profile, add comment, like) overwrite the shared position field. A tap between sending and receiving therefore moves the update to another item.

Example: item 3 has 12 likes and is_liked 0. I tap like on it, then tap info on item 7 before the reply comes back. The reply has liked true. With the current lines, item 7 gets is_liked 1 and its count goes up by one, while item 3 stays at 12 and unliked. With the change, item 3 becomes is_liked 1 with 13 likes, and item 7 is untouched.

The reply also breaks if a refresh swaps in a shorter page 1 list before it arrives. feedList.get(position) can then throw for an index past the new end.

I want the request to keep the FeedModel it was built for, the way doRequestDeleteFeed already keeps its feedId. The handler and setLikeDislike then work on that object, so setLikeDislike takes the model instead of an is_liked value plus the shared index.

I prefer keeping the object over keeping just the index. An index can still point at a different item after a removal or a refresh. The object always refers to the post the user tapped. If the list was replaced meanwhile, updating the old object is harmless: the new page already carries the server's state.

rv_home_feeds.setLikeDislike is still passed the new state and count as before. It probably targets the row currently shown by the player view, and that still has to be checked. The field comment on position has to change, because like replies no longer read it. Comment replies still do, and this task leaves them alone.

A test should send a like for one index and change position before the reply. It then checks that only the original item's is_liked and no_of_likes change. A second case replaces feedList before the reply and expects no exception.

@@ -157,9 +157,9 @@
      */
     private UserModel userModel;
     /**
-     * Index of the item last acted on, shared by every callback. Like and comment responses read
-     * it when they arrive, not when the request was sent, so a newer tap changes which item they
-     * update.
+     * Index of the item last acted on, shared by every callback. Comment responses read it when
+     * they arrive, not when the request was sent, so a newer tap changes which item they update.
+     * Like requests keep their item instead.
      */
     private int position;
     /**
@@ -566,15 +566,17 @@
     }
 
     /**
-     * The feed id is read from position when the request is built, but the reply handler reads
-     * position again when it arrives.
+     * The item is read from position when the request is built and kept with it, so the reply
+     * updates that item even if another item is tapped before it arrives.
      */
     private void doRequestLikeUpdateStatus(String like) {
         if (!ConnectionDetector.internetCheck(getThisContext(), true))
             return;
+        // The item is kept with the request: a tap on another item before the reply changes position.
+        final FeedModel feedItem = feedList.get(position);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status", like);
-        jsonObject.addProperty("feed_id", feedList.get(position).getFeed_id());
+        jsonObject.addProperty("feed_id", feedItem.getFeed_id());
         postCallApiInterface.getlikeUpdateStatusResponse(jsonObject).enqueue(new Callback<likeUpdateStatusResponse>() {
             @Override
             public void onResponse(@NonNull Call<likeUpdateStatusResponse> call, @NonNull Response<likeUpdateStatusResponse> response) {
@@ -592,11 +594,11 @@
                         // is_liked is set from the server's liked flag rather than flipped
                         // locally, so the row shows whatever state the server returns.
                         if (response.body().getLiked()) {
-                            feedList.get(position).setIs_liked(1);
+                            feedItem.setIs_liked(1);
                         } else {
-                            feedList.get(position).setIs_liked(0);
+                            feedItem.setIs_liked(0);
                         }
-                        setLikeDislike(feedList.get(position).getIs_liked());
+                        setLikeDislike(feedItem);
                     } else {
                         Toaster.shortToast(response.body().getMsg());
                     }
@@ -615,13 +617,14 @@
      * Changes the stored count by one to match the new state. For example, 12 likes with is_liked
      * 1 becomes 13, and "13" is passed to the list view along with the state.
      */
-    private void setLikeDislike(int is_liked) {
+    private void setLikeDislike(FeedModel feedItem) {
+        int is_liked = feedItem.getIs_liked();
         if (is_liked == 1) {
-            feedList.get(position).setNo_of_likes(feedList.get(position).getNo_of_likes() + 1);
+            feedItem.setNo_of_likes(feedItem.getNo_of_likes() + 1);
         } else {
-            feedList.get(position).setNo_of_likes(feedList.get(position).getNo_of_likes() - 1);
-        }
-        rv_home_feeds.setLikeDislike(is_liked, String.valueOf(feedList.get(position).getNo_of_likes()));
+            feedItem.setNo_of_likes(feedItem.getNo_of_likes() - 1);
+        }
+        rv_home_feeds.setLikeDislike(is_liked, String.valueOf(feedItem.getNo_of_likes()));
     }
     /**
      * Hides the list and the empty text, resets pageNo to 1 and clears feedList before the
